The hotel card on the map only ever shows the first photo of a hotel, even when the hotel has many. If that photo fails to load, the card keeps an image area with no photo in it. Let people browse: a tap on the photo should move to the next one and return to the first after the last. A photo that fails to load should be skipped, and the image area should disappear when none can be loaded. Each time the card is bound to a hotel it should start from the first photo. Points of interest must look as they do now.

Today `fillHotel` takes `hotel.hotel.photoIds.firstOrNull()`, makes `hotelImageView` visible when that id exists, and builds one Fresco request for it. Every other id in `photoIds` is ignored. The data for browsing is therefore already on the card, and what is missing is a notion of which photo is current and a way to move to another one.

The second weakness is in the same lines. Visibility depends only on whether an id exists, not on whether the image arrives. The controller is built without a listener, so the card never learns that a request has failed. A hotel whose first photo is broken gets a visible image area without its photo, even if its second photo would load fine.

Both needs lead to the same small piece of state: the photos that can still be shown and a position among them. I keep these as `photoUris` and `photoIndex`. A single method, `showCurrentPhoto`, turns that state into visibility and a request. Binding, tapping and failure handling then only change the state and call that method, so there is one place that decides what the image view shows.

I store URIs rather than ids. The URL depends only on the id and on `size`, which is a lazy value that stays the same for the life of the view, so the URI can be computed once at bind time. It also gives me a convenient key for recognising which photo a failure belongs to. Building the list means one short string per photo and no network traffic, because a request still starts only for the photo on display.

A swipeable pager would be the richer alternative, but it needs a different view in the layout and an adapter, and it would have to share horizontal drags with whatever surrounds the card. A tap works with the existing `hotelImageView` and keeps the whole change inside this class. `MonkeySafeClickListener` already handles the close button, so I use it for the photo too. Judging by its name it ignores very rapid repeated clicks, which suits an action that starts an image load.

Take a hotel with three photos, A, B and C. Under the present lines the card requests A, and a tap on the image does nothing in this class. With the new lines, binding sets `photoIndex` to 0 and requests A, the first tap moves to 1 and requests B, and the second moves to 2 and requests C. The third tap computes (2 + 1) % 3, which is 0, and shows A again.

Now suppose A cannot be loaded. At present the image view stays visible with a failed request and nothing follows. In the new code the failure removes the entry at index 0, which leaves B and C, and index 0 now points at B, so B is requested without any action by the user. If instead C fails while the index is 2, two entries remain, 2 is past the end, and the index returns to 0, which shows A.

If every photo fails, the list shrinks to nothing, `getOrNull` returns null and `showCurrentPhoto` hides the image view. That is the same result a hotel with no photos gets today. The cost is that a device without a connection tries each photo once before the area disappears. I accept that, because each failure removes an entry and the sequence must end. Dropped photos come back at the next bind, since `fillHotel` rebuilds the whole list.

The failure callback needs care. Because the current controller is passed to `setOldController`, Fresco may reinitialise that same controller for the next request. Doing so from inside the controller's own `onFailure` would change it while it is still dispatching to its listeners. I therefore post the work to the view's queue and let the callback finish first. Only `onFailure` is overridden, so a failed intermediate result of progressive rendering, which Fresco reports through a separate callback, does not discard a photo that may still complete.

Posting opens a short window in which the card can be rebound or the user can tap. `skipFailedPhoto` therefore compares the failed URI with the one at `photoIndex` and returns when they differ. Without this check, a late failure from one hotel could remove a good photo of another. If the user has already moved on, the broken photo stays in the list and is skipped when it is reached again.

The same window matters when the card switches to a point of interest. `fillPoi` hides the image view, but a pending failure would call `showCurrentPhoto` and make it visible again above the badges. Emptying `photoUris` in `fillPoi` closes this gap, because no failed URI can then match. The badge handling in that method does not need to change.

Setting a click listener makes a view clickable, and a clickable view consumes touches. With a single photo or none there is nothing to step to, so `showCurrentPhoto` sets `isClickable` only when at least two photos remain. `showNextPhoto` also returns early below two entries, which keeps the modulo away from an empty list even if a click is triggered some other way. With several photos, a tap on the image no longer reaches the views behind it, so it still has to be checked whether anything relies on such taps.

Callers need no changes. `HotelMapFragment` finds the card by its id and makes it visible, and neither the constructor nor the signatures of `fillPoi` and `fillHotel` change. Binding a hotel again starts at its first photo, as it does now. I considered keeping the position when the same hotel is bound twice, but that would make the result of a bind depend on what the user did earlier. What remains for later is a spoken description for the tappable photo, which probably needs a new string resource.

A test should bind a hotel with three photo ids and check that three taps request the second, the third and then the first photo. It should fail the first request, let the main looper run, and expect the second photo; then fail all of them and expect the image view to be gone. A hotel with one photo should leave the view not clickable. The most valuable case binds a point of interest between a failure and the posted work, and checks that the image view stays hidden.

@@ -3,8 +3,10 @@
  * or the current hotel. Construction inflates the layout, wires the close button to
  * closeClickListener and sizes the photo view from the lazily computed image size. bindTo then
  * sets the shared title and picks the visible sections: category and distance badges for a point
- * of interest, or the address and first photo loaded through Fresco for the hotel. Each fill
- * method hides the other kind's views, so the same card can be rebound to either kind.
+ * of interest, or the address and photos loaded through Fresco for the hotel. The hotel photos are
+ * shown one at a time, starting from the first: a tap moves to the next one, and a photo that fails
+ * to load is skipped. Each fill method hides the other kind's views, so the same card can be
+ * rebound to either kind.
  */
 package com.calbelor.ui.screen.hotel.map
 
@@ -19,6 +21,8 @@
 import androidx.core.view.isVisible
 
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.calbelor.api.ImageUrlProvider
 import com.calbelor.api.model.Coordinates
@@ -40,6 +44,13 @@
 
     // Called when the close button is clicked; while it is null, clicks on the button do nothing.
     var closeClickListener: (() -> Unit)? = null
+
+    // Photos of the bound hotel that can still be shown; photos that failed to load are dropped
+    // until the next bind. Empty while a point of interest is bound.
+    private var photoUris: List<Uri> = emptyList()
+
+    // Position in photoUris of the photo on display.
+    private var photoIndex = 0
 
     // Phones use the calculated POI image size, tablets derive it from the bottom sheet width
     private val size by lazy {
@@ -71,6 +82,12 @@
         hotelImageView.layoutParams.height = size.height - AndroidUtils.dpToPx(context, 16)
         hotelImageView.requestLayout()
 
+        hotelImageView.setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                showNextPhoto()
+            }
+        })
+
         // Only in the layout editor preview: binds a sample point of interest so the card renders
         // with content.
         if (isInEditMode) {
@@ -97,6 +114,9 @@
     fun fillPoi(poi: Poi) {
         badgesLayout.isVisible = true
 
+        // Forgetting the hotel photos keeps a late loading failure from showing the image view
+        // again.
+        photoUris = emptyList()
         hotelImageView.isGone = true
         addressTextView.isGone = true
 
@@ -115,30 +135,59 @@
         addressTextView.isVisible = true
         addressTextView.text = hotel.hotel.address
 
-        // Only the first photo is shown; with none, the image view is hidden and no request is
-        // built.
-        val photoId = hotel.hotel.photoIds.firstOrNull()
-        hotelImageView.isVisible = photoId != null
-        if (photoId == null) return
+        photoUris = hotel.hotel.photoIds.map { photoId ->
+            Uri.parse(ImageUrlProvider.hotelImage(photoId, size.width, size.height))
+        }
+        photoIndex = 0
+        showCurrentPhoto()
+    }
+
+    // Requests the photo at photoIndex; with no photos left, the image view is hidden and no
+    // request is built.
+    private fun showCurrentPhoto() {
+        val photoUri = photoUris.getOrNull(photoIndex)
+        hotelImageView.isVisible = photoUri != null
+        // The photo takes touches only when there is another one to move to.
+        hotelImageView.isClickable = photoUris.size > 1
+        if (photoUri == null) return
 
         val imageRequest = ImageRequestBuilder
-            .newBuilderWithSource(
-                Uri.parse(
-                    ImageUrlProvider.hotelImage(
-                        photoId,
-                        size.width,
-                        size.height
-                    )
-                )
-            )
+            .newBuilderWithSource(photoUri)
             .setProgressiveRenderingEnabled(true)
             .build()
 
-        // Passing the current controller lets Fresco reuse it when the view is rebound.
+        // Passing the current controller lets Fresco reuse it when the photo changes or the view is
+        // rebound.
         hotelImageView.controller = Fresco.newDraweeControllerBuilder()
             .setImageRequest(imageRequest)
+            .setControllerListener(createPhotoListener(photoUri))
             .setOldController(hotelImageView.controller)
             .build()
+    }
+
+    private fun createPhotoListener(photoUri: Uri) = object : BaseControllerListener<ImageInfo>() {
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            // Posted so that the controller is not set up again from inside its own callback.
+            hotelImageView.post { skipFailedPhoto(photoUri) }
+        }
+    }
+
+    // Moves to the next photo and wraps around to the first one after the last.
+    private fun showNextPhoto() {
+        if (photoUris.size < 2) return
+
+        photoIndex = (photoIndex + 1) % photoUris.size
+        showCurrentPhoto()
+    }
+
+    // Drops the failed photo, so that the one after it takes its position and is shown instead.
+    private fun skipFailedPhoto(photoUri: Uri) {
+        // The card may have been rebound or moved to another photo since the failure.
+        if (photoUris.getOrNull(photoIndex) != photoUri) return
+
+        photoUris = photoUris.filterIndexed { index, _ -> index != photoIndex }
+        if (photoIndex >= photoUris.size) photoIndex = 0
+        showCurrentPhoto()
     }
 
     private companion object {
